The report tests never check what happens after the first move in the day tab. They open a day but never close it. They pick another month but never come back to the current one. They also never switch away from the day tab and back again. A month picker that forgot the sales on the way back, or a tab that came back empty, would still pass.

Wanted: cases that pin down these round trips on the same two sales:
- closing a day that was opened
- leaving a month and picking it again
- revisiting the day tab after the year tab

Before each test, the setup records two sales of 5,000 and 3,000 through the keypad and then opens the report page. There are two tests today. dayTabShowsTheMonthsDaysAndOpensADay checks the day tab's totals, its single group for today and the two receipts under that group. It then taps the month picker, picks the next month and checks that everything drops to zero. monthAndYearTabsTotalTheSales checks the month tab, selects tab index 2 and checks the year tab.

Every move in these tests goes one way. The day group is expanded but never collapsed. The picker moves to an empty month but never back to a month with sales. The tab strip moves from the month tab to the year tab and stays there.

These reverse paths are where a report screen tends to fail:
- An adapter that is swapped when a month is picked may not be swapped back.
- A fragment whose view the pager destroys and rebuilds may come back without its data.
- A group that does not collapse leaves its receipts in the list.

None of the present assertions would notice any of this. So the gap is real, and it sits squarely on this screen's behaviour.

The picking of a month is written inline today. The test taps R.id.rv_month_picker and then calls clickOnItem(other - 1) on the latest alert dialog. The comment before that call explains that month n sits at index n - 1. One more test will need the same two steps, so I give them a small private helper that takes the day tab's view and a month from 1 to 12.

The helper carries the index rule in its own comment, so each test states the month number it means. I make it an instance method rather than static because it calls tap. tap comes from AppTest, and I would rather not assume it is static.

The existing test keeps its assertions exactly as they are. It only routes its picker step through the helper, so the index comment moves into the helper's comment.

The first sharpening goes into the existing day test, right after the receipts "1" and "2" are read. The test clicks the same group row again, which is still child 0 of the list. It then waits until column(days, R.id.tv_date) gives null, meaning no row holding tv_date is shown any more. It also asserts that isGroupExpanded(0) is false and that the group column still lists today's day of month.

This leans on the remark already in column(): group and child rows can be told apart by which id they hold. Only child rows carry tv_date, so null really means the receipts are gone and not the day itself. Asserting isGroupExpanded needs assertFalse, so it joins the static import of assertEquals from org.junit.Assert.

On waiting: column returns null while nothing is laid out, so waitFor can keep polling on it. The existing lines also pass boolean conditions such as text(...).equals("8,000₮") to waitFor. From that I take it that waitFor probably polls until it gets a non-null, non-false answer.

The collapse check therefore waits on column(...) == null rather than calling column directly. A direct call would be right before layout catches up and wrong after it, or the reverse. The boolean form waits for the list to settle.

The second case is a new test about the picker round trip. It first waits for 8,000₮, then picks the month before the current one. The wrap for that is (month + 10) % 12 + 1. In January, month is 1, giving 11 % 12 + 1 = 12, so the picker goes to December. In May, 15 % 12 + 1 = 4, so it goes to April.

The two sales are dated today, so the previous month holds none. The test then expects:
- R.id.tv_month shows the picked number
- totalAmount shows "0₮"
- totalBarimt shows "0"
- the adapter reports zero groups

These are the same empty-month checks the existing test makes for the next month.

The existing test goes forward with month % 12 + 1, so stepping backward here also covers the wrap at the other end of the year. In the existing test, December steps to January. Here, January steps to December.

Next the test picks the current month again. tv_month must read month once more, the total must come back to "8,000₮" over "2" receipts, and the group column must again be exactly today's day of month.

That last check is the one that matters. A report that reset its adapter to empty on the first pick and never reloaded would show zero here. Under the present tests it would go unnoticed.

The third case is a new test about tab round trips. It fetches R.id.settingReport as a TabLayout, as the month and year test does, and selects tab 2. It waits for the year tab to show 8,000₮, which proves that tab was actually built and loaded. Then it selects tab 0, finds the day tab's view again through page(ReportDayFragment.class), and checks three things:
- the total is 8,000₮
- the receipt count is 2
- tv_month still reads the current month

page() filters the child fragments for one of the requested type whose view is non-null. It polls until one exists, so this works whether the pager kept the day fragment alive or destroyed and rebuilt it. Going two tabs away makes a rebuild likely, since a pager commonly keeps only the neighbours of the current tab.

An edge case I checked for the day-group assertions: on the first of a month the group is simply "1", and nothing in these checks depends on a particular day.

The month-picker round trip is also safe at either year boundary, as shown above. The months picked are the previous one and the current one, and both fall inside 1..12.

The year tab's value in the tab test is not asserted beyond its total, because the existing test already covers it.

I also mend the header comment. It describes how tabs are found and polled, and now needs to say that months are picked through the day tab's picker dialog. That dialog lists months 1 to 12 in order, which is the rule the helper depends on.

Nothing else changes. The setup, page(), text() and column() keep their behaviour, and every assertion of the two existing tests stays as strict as it is. The suite grows by the collapse check and two tests.

@@ -2,12 +2,14 @@
  * Report tests that run over two sales made through the sale screen's keypad before each test, one
  * of 5,000 and one of 3,000, both dated today. Each tab's view is found through the report
  * fragment's child fragments and polled with waitFor, because the pager builds the tabs and their
- * data arrives later. Expected values come from the current date: the month, the day of month and
- * the year, with a total of 8,000₮ over 2 receipts.
+ * data arrives later. Months are picked through the day tab's picker dialog, which lists months 1
+ * to 12 in order. Expected values come from the current date: the month, the day of month and the
+ * year, with a total of 8,000₮ over 2 receipts.
  */
 package com.fenrovan.onispos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -82,6 +84,15 @@
         return out.isEmpty() ? null : out;
     }
 
+    /**
+     * Picks month m (1..12) in the day tab's month picker. The picker lists months 1 to 12 from
+     * index 0, so month n is at index n - 1.
+     */
+    private void pickMonth(View day, int m) {
+        tap(day.findViewById(R.id.rv_month_picker));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(m - 1);
+    }
+
     // the month's days with totals, a day's receipts on opening, another month picked
     @Test
     public void dayTabShowsTheMonthsDaysAndOpensADay() {
@@ -97,16 +108,42 @@
         days.performItemClick(days.getChildAt(0), 0, 0);
         assertEquals(List.of("1", "2"), waitFor(() -> column(days, R.id.tv_date)));
 
+        // Clicking the same day again closes it: its receipts leave the list, the day stays.
+        days.performItemClick(days.getChildAt(0), 0, 0);
+        waitFor(() -> column(days, R.id.tv_date) == null);
+        assertFalse(days.isGroupExpanded(0));
+        assertEquals(List.of(String.valueOf(now.get(Calendar.DAY_OF_MONTH))), column(days, R.id.tv_date1));
+
         // the picker offers months 1..12: the next month has no sales
-        tap(day.findViewById(R.id.rv_month_picker));
         // Next month, wrapping at the year's end: 12 % 12 + 1 = 1, and 5 gives 6.
         int other = month % 12 + 1;
-        // The list holds months 1 to 12 from index 0, so month n is at index n - 1.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(other - 1);
+        pickMonth(day, other);
         assertEquals(String.valueOf(other), text(day, R.id.tv_month));
         waitFor(() -> text(day, R.id.totalAmount).equals("0₮"));
         assertEquals("0", text(day, R.id.totalBarimt));
         assertEquals(0, days.getExpandableListAdapter().getGroupCount());
+    }
+
+    // another month and then the current one again: the sales come back
+    @Test
+    public void dayTabPickingTheCurrentMonthAgainBringsTheSalesBack() {
+        View day = page(ReportDayFragment.class);
+        ExpandableListView days = day.findViewById(R.id.expandable_day_listView);
+        waitFor(() -> text(day, R.id.totalAmount).equals("8,000₮"));
+
+        // The month before, wrapping at the year's start: (1 + 10) % 12 + 1 = 12, and 5 gives 4.
+        int before = (month + 10) % 12 + 1;
+        pickMonth(day, before);
+        assertEquals(String.valueOf(before), text(day, R.id.tv_month));
+        waitFor(() -> text(day, R.id.totalAmount).equals("0₮"));
+        assertEquals("0", text(day, R.id.totalBarimt));
+        assertEquals(0, days.getExpandableListAdapter().getGroupCount());
+
+        pickMonth(day, month);
+        assertEquals(String.valueOf(month), text(day, R.id.tv_month));
+        waitFor(() -> text(day, R.id.totalAmount).equals("8,000₮"));
+        assertEquals("2", text(day, R.id.totalBarimt));
+        assertEquals(List.of(String.valueOf(now.get(Calendar.DAY_OF_MONTH))), waitFor(() -> column(days, R.id.tv_date1)));
     }
 
     // a row per month of the year and a row per year, with their totals
@@ -128,4 +165,20 @@
         assertEquals(List.of(year), waitFor(() -> column(years, R.id.tv_year)));
         assertEquals(List.of("8,000₮"), column(years, R.id.tv_year_amount));
     }
+
+    // leaving the day tab for the year tab and coming back keeps the day report
+    @Test
+    public void dayTabKeepsItsTotalsAfterVisitingTheOtherTabs() {
+        TabLayout tabs = main.findViewById(R.id.settingReport);
+        tabs.getTabAt(2).select();
+        View yearTab = page(ReportYearFragment.class);
+        waitFor(() -> text(yearTab, R.id.totalAmount).equals("8,000₮"));
+
+        // Index 0 is the first tab, the day report; its view may have been made anew.
+        tabs.getTabAt(0).select();
+        View day = page(ReportDayFragment.class);
+        waitFor(() -> text(day, R.id.totalAmount).equals("8,000₮"));
+        assertEquals("2", text(day, R.id.totalBarimt));
+        assertEquals(String.valueOf(month), text(day, R.id.tv_month));
+    }
 }
